When the video waiting page polls for the appointment's state, nothing is recorded about it. A poll answered with a bad code and no message, or with code 200 but no status, leaves the old status on screen with no trace. Nor can anyone tell afterwards whether a request came from returning to the page or from the refresh button, or how long it took. Please make each poll traceable in the device log, from request to outcome, including a page opened without an appointment or status. Keep patient identifiers out of the log messages, and leave what the user sees unchanged.

The page asks for the status in refreshStatus, which runs from onResume and from a tap on tv_ready_refresh. The answer lands in onSuccess or onFailure. None of these steps writes to the log, so the only evidence of a poll is whatever changes on screen, and for some outcomes nothing changes at all.

The weakest spot is the end of onSuccess. A status is taken only when the code is 200, the data is present and the status in it is not null. Everything else falls to a branch that toasts only if getMsg is not empty. The comment there even admits that a failed poll can pass silently. A person who sits in front of an outdated status and taps refresh sees the same page as someone whose status really has not moved.

Take a poll that goes out with status "1" and comes back with code 500 and an empty message. Under the present lines the first condition is false, the message check is false too, and the method ends without any effect. With the new lines the screen behaves the same, but the log holds a debug line saying that poll 2 (button) sends status [1], then a warning that poll 2 was answered in so many milliseconds with code 500 and no message to toast.

A second input is code 200 with data whose status is null, again without a message. Today it is indistinguishable from the first case. Afterwards the warning reads "code 200 without status", while an answer with no data at all reads "code 200 without data". I want those two apart because they probably point to different faults on the server side. The small helper describeUnusedAnswer makes that distinction, so the callback itself stays readable.

Requests can overlap. Opening the page triggers one from onResume, and a quick tap on refresh sends another before the first has returned, as nothing in refreshStatus holds it back. Log lines without an identity would then be useless, so each request takes a number from a counter on the page, and its callback captures that number. Each also carries its trigger, "resume" or "button", which is why refreshStatus gains a parameter. It is private, so no caller elsewhere is touched; the static start call that the appointment list makes keeps its signature.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected in the middle of a request and give a negative or absurd figure. The start value is a local of the request, not a field, for the same reason as the number: with two requests in flight a shared field would be overwritten by the second.

I could put one log line in each existing branch and stop there. That would still leave the final silent path uncovered, because the present else-if has no else. So I turn it into a plain else that works out once whether there is a message, logs the outcome, and toasts under exactly the same condition as before. The successful branch logs the old and the new status before assigning, which also shows polls that merely confirm the current value.

Both callbacks return early when the page is finishing, and those drops deserve a debug line, otherwise a numbered request would seem never to have ended. I keep that line free of anything read from the answer. The present code returns before it touches bean, and calling getCode earlier just to enrich a message would alter what happens for an odd answer on a closing page. The code is therefore read only after the check, as now.

In onFailure the user already gets a toast with e.msg, but the cause behind it is lost. I log a warning with the message and hand the exception over as the throwable. I repeat e.msg in the text because Android's Log deliberately prints no stack trace when an unknown host is in the cause chain, and that is a likely failure on a phone with poor reception. This relies on ApiException being a Throwable, which its name and use make all but certain.

The opening of the page matters as well. When the extra is absent, an empty bean is substituted and the page carries on as if nothing were wrong; when the bean has no status, the status field stays at its empty start value and the first request sends that. Both get a warning. A missing extra normally produces both lines, since a fresh bean probably has no status, and I accept that because each states a separate fact.

I leave the register id, the doctor and the hospital out of every message I build. The poll number is enough to connect lines within a page, and a medical appointment does not belong in a device log. For the same reason an answer's free text is not copied; the line only says whether there was a message to toast, and if there was, the user has seen it. Routine lines are debug, an accepted status is info, and anything that leaves the status unrefreshed on an open page is a warning, so filtering by level already finds the trouble.

A test should feed a code 500 answer with an empty message and check that a warning with that code appears, that no toast is shown and that the status labels stay as they were. It should repeat this with code 200 and a null status, and with a message present to confirm the toast still comes. Opening the page and then tapping refresh should give numbers 1 and 2 with the triggers "resume" and "button". Durations should not be compared exactly. The activity is already launched in the existing jobs test, so that is probably the natural place to start.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.caldanor.core.base.ApiSubscriber;
@@ -33,6 +35,13 @@
  */
 public class CloudVideoReadyActivity extends BaseActivity {
 
+    private static final String TAG = "CloudVideoReady";
+
+    /**
+     * Number of status requests this page has sent. Each request logs under its own number, since
+     * a tap on refresh can overlap the request sent by onResume.
+     */
+    private int pollCount;
     private CloudVideoListBean appointment;
     /**
      * Starts empty rather than null so StatusText always gets a string. It is replaced only by a
@@ -58,10 +67,13 @@
         // A missing extra gives an empty bean, so the labels and requests below never deal with a
         // null appointment object.
         if (appointment == null) {
+            Log.w(TAG, "No appointment in the extras, the page opens with an empty one");
             appointment = new CloudVideoListBean();
         }
         if (appointment.getStatus() != null) {
             status = appointment.getStatus();
+        } else {
+            Log.w(TAG, "The appointment has no status, the first poll sends an empty one");
         }
     }
 
@@ -72,7 +84,7 @@
         setText(R.id.tv_ready_org, "就诊医院：" + StringUtil.nullToEmpty(appointment.getOrgName()));
         setText(R.id.tv_ready_doctor, "接诊医生：" + StringUtil.nullToEmpty(appointment.getDeptName()) + "  " + StringUtil.nullToEmpty(appointment.getEmployeeName()));
         setText(R.id.tv_ready_date, "就诊日期：" + StringUtil.nullToEmpty(appointment.getClinicDate()));
-        findViewById(R.id.tv_ready_refresh).setOnClickListener(v -> refreshStatus());
+        findViewById(R.id.tv_ready_refresh).setOnClickListener(v -> refreshStatus("button"));
         showStatus();
     }
 
@@ -81,10 +93,31 @@
         super.onResume();
         // Runs each time the page comes to the front, so the status is fetched again after every
         // return.
-        refreshStatus();
+        refreshStatus("resume");
     }
 
-    private void refreshStatus() {
+    /**
+     * Says why an answer left the status unchanged. A 200 can lack all data or only the status in
+     * it, and the log keeps the two apart.
+     */
+    private String describeUnusedAnswer(BaseCloudBean<CloudVideoReadyBean> bean) {
+        if (bean.getCode() != 200) {
+            return "code " + bean.getCode();
+        }
+        return bean.getData() == null ? "code 200 without data" : "code 200 without status";
+    }
+
+    /**
+     * Asks the server for the current status. One log line marks the request and one its outcome,
+     * both under the same number. The register id and all names stay out of these messages.
+     *
+     * @param trigger what caused the request, used only in the log
+     */
+    private void refreshStatus(String trigger) {
+        final int poll = ++pollCount;
+        // Monotonic, so a clock correction during the request cannot distort the duration.
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Poll " + poll + " (" + trigger + ") sends status [" + status + "]");
         ServiceManager.getInstance().create(context, NmgApiService.class)
                 .refreshVideoStatus(appointment.getRegisterId(), "", status)
                 .subscribeOn(Schedulers.io())
@@ -93,24 +126,37 @@
                     @Override
                     public void onSuccess(BaseCloudBean<CloudVideoReadyBean> bean) {
                         if (isFinishing()) {
+                            Log.d(TAG, "Poll " + poll + " answered while the page is closing, dropped");
                             return;
                         }
-                        // A 200 answer without a status leaves the old one shown. Other codes
-                        // toast only when the server sent a message, so a failed poll can pass
-                        // silently.
+                        String answer = "Poll " + poll + " answered in "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms: ";
+                        // A 200 answer without a status leaves the old one shown, as does any
+                        // other code. The user gets a toast only when the server sent a message,
+                        // so the log is the one place where every such answer leaves a trace.
                         if (bean.getCode() == 200 && bean.getData() != null && bean.getData().getStatus() != null) {
+                            Log.i(TAG, answer + "status [" + status + "] -> [" + bean.getData().getStatus() + "]");
                             status = bean.getData().getStatus();
                             showStatus();
-                        } else if (!StringUtil.isEmpty(bean.getMsg())) {
-                            ToastUtil.show(bean.getMsg(), false);
+                        } else {
+                            boolean hasMessage = !StringUtil.isEmpty(bean.getMsg());
+                            Log.w(TAG, answer + describeUnusedAnswer(bean)
+                                    + (hasMessage ? ", message toasted" : ", no message to toast"));
+                            if (hasMessage) {
+                                ToastUtil.show(bean.getMsg(), false);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         if (isFinishing()) {
+                            Log.d(TAG, "Poll " + poll + " failed while the page is closing, dropped");
                             return;
                         }
+                        // e.msg is in the text too, because Log prints no trace for an unknown host.
+                        Log.w(TAG, "Poll " + poll + " failed after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + e.msg, e);
                         // Unlike a bad code, a failed request always reaches the toast call,
                         // whatever e.msg holds.
                         ToastUtil.show(e.msg, false);
